When saving a picture to the gallery fails partway, an empty or truncated image can stay behind in MediaStore. In some cases the app even reports success, because a bitmap that could not be encoded or written is treated like a good one. Other apps can also see the image while it is still being written.

A save should be all or nothing. The picture should become visible to other apps only once it is complete, a failed save should leave no entry behind, and an incomplete write should be reported as a failure. Successful saves should still end up in the same folder.

Today the code inserts a row, opens a stream for it, compresses the bitmap into that stream, flushes, closes and calls `onSuccess`. The row exists from the moment `insert` returns, and nothing marks it as unfinished, so a gallery app that queries MediaStore at that point can find an image with no content or half of it. If `openOutputStream`, `flush` or `close` throws, the catch block calls `onFailure` and does nothing else, so the row stays. An exception before `close` also leaves `fos` open.

The second cause is quieter. `bitmap.compress` returns a Boolean, and the present code ignores it. Encoding problems, and typically also write errors on the stream such as a full disk, come back as `false` rather than as an exception. If the following `flush` and `close` then go through, the code reaches `onSuccess` with a broken file in the gallery.

MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. The column needs Android 10, and the header comment says this class is only used above Android P, so no version check is needed. I considered compressing into a byte array first and inserting the row only afterwards. That would catch encoder errors early, but it holds the whole encoded image in memory, and the copy into the stream can still fail after the insert, so the cleanup would be needed anyway. Deleting on failure without the pending flag would still expose the image during the write. The flag and the deletion cover different moments, so I want both.

The scope of the cleanup matters. The catch block in `run` also covers `withContext` and `onSuccess`, so deleting the row there would throw away a finished picture whenever the callback throws or the coroutine is cancelled on its way to the main thread. I therefore put the writing and publishing into a private function, `writeAndPublish`, with its own try block. It deletes the row and rethrows, and `run` still turns the exception into `onFailure` as before. Once that function returns, nothing removes the image. A failing `delete` is attached to the first exception as suppressed, so the real cause is kept.

Take a save where the local `directory` is "Pics/", so that `RELATIVE_PATH` is "DCIM/Pics/", and where `compress` returns `false` without any later exception. Under the present lines the row stays in that folder and `onSuccess` runs. Under the new lines `check` throws an `IllegalStateException`, `use` closes the stream, the row is deleted and `onFailure` runs. With the same path and a `compress` that returns `true`, the row is inserted with `IS_PENDING` 1, filled, updated to 0, and `onSuccess` runs. The image is still JPEG at quality 100 in "DCIM/Pics/".

Some edges remain. If `insert` returns null, the `!!` throws before there is a row, so there is nothing to delete. If the publishing `update` affects 0 rows, the image never became visible, and reporting success would be wrong, so I treat that as a failure too. If the process dies during the write, no catch block runs, but the leftover row is still pending and therefore hidden from other apps, and the platform eventually clears expired pending items. `SaveBitmapToGalleryCoroutine` constructs this class, and since the constructor and `run` keep their signatures, it needs no change. The header comment has to describe the pending row and the deletion.

Tests should use a fake content provider and pin down the order of events: the insert carries `IS_PENDING` 1, and the update to 0 comes only after the stream is closed. They should also cover a `compress` that returns `false`, a null stream and an update count of 0, each ending in one `delete` for the inserted row and a call to `onFailure`. One more case should let `onSuccess` throw and assert that no `delete` happens, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
- * Inserts a new image row into MediaStore under DCIM, using the last folder name of directory. It
- * then writes the bitmap into the stream returned for that row and calls onSuccess on the main
- * thread, while any exception leads to onFailure. The caller uses this class only above Android P.
+ * Inserts a new image row into MediaStore under DCIM, using the last folder name of directory. The
+ * row stays pending, and so hidden from other apps, until the bitmap is written into its stream.
+ * The row is then published and onSuccess is called on the main thread. Any exception leads to
+ * onFailure, and a row whose image could not be completed is deleted first. The caller uses this
+ * class only above Android P.
  */
 package app.coloring2
 
@@ -43,6 +45,8 @@
             }
             val directory = directory.substring(indexTwo + 1)
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$directory")
+            // Other apps do not see the row until writeAndPublish sets this back to 0.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val contentResolver = activity.contentResolver
             var uri: Uri?
             uri =
@@ -51,10 +55,7 @@
                 ) else MediaStore.Images.Media.INTERNAL_CONTENT_URI
             // A null result from insert throws here, so the catch below runs onFailure.
             uri = contentResolver.insert(uri, contentValues)!!
-            val fos = contentResolver.openOutputStream(uri)!!
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeAndPublish(uri)
             withContext(Dispatchers.Main) {
                 onSuccess()
             }
@@ -62,4 +63,32 @@
             onFailure()
         }
     }
+
+    // Fills the pending row with the image and then makes it visible. If any step fails, the row is
+    // deleted and the exception goes on to run, which calls onFailure.
+    private fun writeAndPublish(uri: Uri) {
+        val contentResolver = activity.contentResolver
+        try {
+            contentResolver.openOutputStream(uri)!!.use { fos ->
+                // compress reports a failure by returning false, not by throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    "Could not write the image to $uri"
+                }
+                fos.flush()
+            }
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            check(contentResolver.update(uri, publishedValues, null, null) > 0) {
+                "Could not publish $uri"
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the save failed.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
 }
